Upgrading the rel_web_url_series table fails outright when app_id is already there, whether the table has the current layout or an earlier upgrade stopped after its first column. In that second case series_secondary_status never gets added. The upgrade should bring any of these tables to the full column set without throwing, leave existing columns untouched, and still upgrade the older layout exactly as today.

upgradeWebUrlSeries runs two ALTER TABLE statements unconditionally: app_id first, then series_secondary_status. SQLite has no tolerance for adding a column that exists, so the first execSQL throws as soon as app_id is present. The Javadoc even states this for a current-layout table. The consequence is worse than a redundant statement failing, because the exception leaves the method before the second ALTER is reached.

Two starting states break. A current-layout table already has both columns and needs nothing, yet the call throws. A table that has app_id but lacks series_secondary_status, which is what remains if the method is interrupted between its two statements outside a transaction, can never be completed by calling it again: every attempt stops at app_id. MainDbHelper calls both createWebUrlSeries and upgradeWebUrlSeries, so whether a fresh table can meet the upgrade depends on its version handling, which still has to be checked. The method should not rely on that.

I want each ALTER to depend on whether its own column is present, which I can ask SQLite through PRAGMA table_info. Catching the exception around each execSQL would be shorter, but it would also swallow a missing table, a locked database or a full disk and report a failed upgrade as a success. A single check on app_id guarding both statements would cure the current-layout case but leave the half-upgraded table without its second column. So the check has to be made per column. I compare names ignoring case, since SQLite treats column names that way, and close the cursor in a finally block.

Take a table with the five older columns. Today it gains app_id with default 1475918356 and then series_secondary_status with default 0; with the checks both are found absent, and the same statements run in the same order, so the result is identical. Now take one that has app_id only. Today the first statement throws and the table stays as it is; with the checks app_id is skipped and series_secondary_status is added with default 0. With both columns present, neither ALTER runs and stored values are not touched. If the table does not exist at all, table_info yields no rows, so the first ALTER is still attempted and still throws, which is right because that is a genuine fault.

The Javadoc sentence about the first ALTER throwing becomes false and has to describe the new behaviour. The signature stays, so callers need no change; the only difference they can notice is that an already present column no longer raises an exception. MainDatabaseTest already builds the older layout with createWebUrlSeriesV1, so it is a natural home for the tests: upgrade that table twice and expect no exception and both columns, upgrade a table from createWebUrlSeries with a row whose app_id is not the default and expect that value to survive, and upgrade a table holding only app_id and expect series_secondary_status to appear.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class WebUrlSeriesMigration {
@@ -61,8 +62,8 @@
 
     /**
      * Adds app_id, which existing rows read as the fixed literal, then series_secondary_status
-     * defaulting to 0. On a current-layout table the first ALTER throws because app_id already
-     * exists.
+     * defaulting to 0. A column that already exists is skipped, so a current-layout table is left
+     * as it is and a table that only received app_id is completed.
      */
     public static void upgradeWebUrlSeries(SQLiteDatabase db) {
         // Despite its variable name, this statement adds the app_id column.
@@ -70,12 +71,33 @@
                 + " ADD "
                 + "app_id INTEGER DEFAULT 1475918356";
 
-        db.execSQL(SERIES_ID_SQL);
+        if (!hasColumn(db, "app_id")) {
+            db.execSQL(SERIES_ID_SQL);
+        }
 
         String SERIES_SECONDARY_STATUS_SQL = "ALTER TABLE rel_web_url_series"
                 + " ADD "
                 + "series_secondary_status INTEGER DEFAULT 0";
 
-        db.execSQL(SERIES_SECONDARY_STATUS_SQL);
+        if (!hasColumn(db, "series_secondary_status")) {
+            db.execSQL(SERIES_SECONDARY_STATUS_SQL);
+        }
+    }
+
+    // A missing table has no columns here, so the ALTER that follows still reports it.
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(rel_web_url_series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
